An index from LargeObjectManager can be handed out before its object is stored. A screen that reads the index straight away can get null, just as if the object had never been saved. Reading an index whose write is still running should wait for that write and then return the object. Callers also have no way to learn that a write failed, because they already hold the index by then. Give them a suspending way to insert that returns the index only after the row is written, and null if writing fails. Existing insert calls must keep returning immediately.

insertOrNull takes the next value from idCounter, launches a coroutine on appScope with Dispatchers.IO, and returns idx without waiting for that coroutine. The row only exists after dao.insert has run inside it. Between those two moments the caller holds an index that points at nothing, and nothing in the class records that a write for that index is on its way.

The read side does not close this gap. getDataOrNull joins clearJob and then calls dao.selectByIdx(idx), returning from the block when no row is found. Joining clearJob only proves that the initial clearing is over. It says nothing about the insert, which also joins clearJob first, so when clearJob finishes both coroutines become runnable and either of them can reach the DAO first.

This matters because of how indexes are used in the program. A caller passes the result of insertOrNull(mapData) directly into the start of a map screen, and that kind of screen reads it back through getDataFlow<MapData>. Usually the insert probably wins, because starting a screen takes a while. A large object that is slow to encrypt, or an early call while clearJob is still running, narrows that margin, and the reader then gets a null it cannot tell apart from a missing object.

Take a new manager, where idCounter starts at 0. The first insertOrNull(mapData) returns 1. If a read of index 1 reaches selectByIdx before dao.insert has run, the result today is null, although the row appears a moment later. With the wait in place, the same read finds the running job for index 1, joins it, and only then selects the row, so it returns the MapData object.

To make that possible I keep the job of each background insert in a ConcurrentHashMap called pendingInserts, keyed by index. insertOrNull stores the job there before returning, so no reader can know the index before the job can be found. A completion handler takes the entry out again, which keeps the map limited to writes in progress instead of growing with every index handed out. The concurrent map is needed because inserts, completion handlers and reads can run on different threads.

The order of those two steps is important. The job may already be complete by the time launch returns, and invokeOnCompletion then runs its handler immediately. If I attached the handler first and stored the job second, a fast write would leave its entry in the map forever. Storing first and attaching second is correct in both cases, so I do not need a lazily started coroutine.

I considered making insertOrNull itself wait, but it is a plain function whose result goes straight into arguments on the calling thread. Making it suspend would break those calls, and blocking inside it would hold up the caller for the whole encryption and database write. Retrying the select after a short delay is also worse, because the delay would be a guess and an index that really is missing would become slow to read. Joining the exact job waits only as long as the write takes.

The second need is failure. The catch block in insertOrNull covers only what happens before the function returns; an exception from fncEncrypt or dao.insert is thrown later, inside the launched coroutine. Say the second insert fails that way: the caller has already received 2, and every read of index 2 gives null. Waiting on the read side cannot improve this, because join returns normally for a failed job and the select then finds no row.

So I add insertAndAwaitOrNull, a suspending function that writes the row in the caller's own coroutine through withContext(Dispatchers.IO). In the same failing example it logs the exception with gcLogE and returns null instead of 2. The number 2 is still used up, so the next insert gets 3, which is harmless because an index only has to be unique. I rethrow CancellationException before the general catch, since a cancelled caller must stop and not carry on as though the write had failed.

I did not build this on top of insertOrNull by joining the launched job and checking whether it failed. The exception would still travel to the application scope as an uncaught failure, and the caller's null would arrive alongside it. Running the write directly gives the exception one owner. For insertOrNull I leave failures where they go today, because a caller that does not wait has nowhere to receive them. Both functions share a private writeRow, so the wait for clearJob, the null json column and the encrypted payload are defined once.

There are a few details to respect. getDataOrNull is a public inline function, so it cannot touch a private map; awaitPendingInsert is therefore internal with @PublishedApi, as the inline body requires. The wait sits outside the try that handles decryption, so a reader that is cancelled while waiting is cancelled normally. Rows written by insertAndAwaitOrNull never enter pendingInserts, since their index is not known to anyone until the write is over. The description at the top of the class has to mention the new function and the new wait.

A test should use a fake LargeObjectDao whose insert is held until the test releases it. It should check that insertOrNull returns 1 while the insert is held, that a read of 1 does not complete, and that the read gives an equal object after the release. A second fake that throws from insert should make insertAndAwaitOrNull return null, and a successful call should return an index whose row already exists. Reading an index that was never issued should still give null without waiting for any insert, and cancelling a caller of insertAndAwaitOrNull should surface as cancellation.

@@ -1,17 +1,21 @@
 /*
  * Stores arbitrary objects in a local table as encrypted JSON and gives back a numeric index, so
  * callers can pass the index around instead of the object. insertOrNull serializes the object,
- * takes the next counter value and writes the encrypted row in the background. getDataOrNull and
- * getDataFlow look the row up by that index, decrypt it and deserialize it. Every row is deleted
+ * takes the next counter value and writes the encrypted row in the background.
+ * insertAndAwaitOrNull does the same but returns only after the row is written. getDataOrNull and
+ * getDataFlow wait for a background write of that index that is still running, then look the row
+ * up, decrypt it and deserialize it. Every row is deleted
  * when the manager is created, and each read and write first waits for that clearing job so it
  * cannot remove rows written after it.
  */
 package kr.solvavik.abouthere.base.manager
 
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +42,12 @@
      * is 2; being atomic, concurrent inserts never share an index.
      */
     private val idCounter = AtomicLong(0)
+
+    /**
+     * Background inserts that are still running, by index. An entry is removed as soon as its job
+     * completes, whether the write succeeded or not.
+     */
+    private val pendingInserts = ConcurrentHashMap<Long, Job>()
 
     @PublishedApi
     internal val clearJob: Job
@@ -78,6 +88,8 @@
 
         withContext(Dispatchers.IO) {
             clearJob.join()
+            // The index is handed out before its row is written, so let that write finish first.
+            awaitPendingInsert(idx)
             // A missing row ends the block early and leaves the result null.
             val entity = dao.selectByIdx(idx) ?: return@withContext
 
@@ -111,21 +123,59 @@
 
             val idx = idCounter.incrementAndGet()
 
-            appScope.launch(Dispatchers.IO) {
-                clearJob.join()
-                // The json column is left null, and the payload is stored only in the encrypted
-                // field.
-                dao.insert(
-                    LargeObjectEntity(
-                        idx = idx,
-                        json = null
-                    ).apply { encrypt = value.fncEncrypt(key) }
-                )
+            val job = appScope.launch(Dispatchers.IO) {
+                writeRow(idx = idx, value = value)
             }
+            // Stored before the handler is attached: the handler runs at once if the job is
+            // already complete, and must find the entry to remove.
+            pendingInserts[idx] = job
+            job.invokeOnCompletion { pendingInserts.remove(idx) }
             idx
         } catch (e: Exception) {
             e.gcLogE()
             null
         }
     }
+
+    /**
+     * Suspends until the row is written and only then returns the index. Null is returned when
+     * serializing, encrypting or writing throws; cancellation of the caller is passed on.
+     */
+    suspend fun insertAndAwaitOrNull(data: Any?): Long? {
+        return try {
+            val value = gson.toJson(data)
+
+            val idx = idCounter.incrementAndGet()
+
+            withContext(Dispatchers.IO) {
+                writeRow(idx = idx, value = value)
+            }
+            idx
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.gcLogE()
+            null
+        }
+    }
+
+    /**
+     * Returns at once when no background insert is running for the index. A failed insert does not
+     * throw here; its row is simply missing afterwards.
+     */
+    @PublishedApi
+    internal suspend fun awaitPendingInsert(idx: Long) {
+        pendingInserts[idx]?.join()
+    }
+
+    private suspend fun writeRow(idx: Long, value: String) {
+        clearJob.join()
+        // The json column is left null, and the payload is stored only in the encrypted field.
+        dao.insert(
+            LargeObjectEntity(
+                idx = idx,
+                json = null
+            ).apply { encrypt = value.fncEncrypt(key) }
+        )
+    }
 }
